The small upgrade popup can show the wrong affordability. Whether it shows the level on offer or the "not enough gems" title and back button depends only on the flag the caller passes when the popup is filled. Pressing confirm, however, checks the collected gems at that moment. If the gem count changes while the popup is open, or the caller's flag disagrees with the gems, the popup offers one thing and does another. The popup should keep its cost and title in step with the collected gems for as long as it is shown.

The popup decides twice whether an upgrade is affordable, and the two answers come from different places. `popupModify` receives `isAvailable` from the caller and passes it down to `removeContainerAtRuntimeOnUpgradeType`. That flag drives `coinsTextReset`, which hides or shows container 36 with message 109. It also drives `TitleTextReset`, which shows string 82 followed by the next level or string 108. When control 37 is pressed, `event` ignores that flag and calls `isAvailable()`, which compares `gems` with the collected gems. Nothing after `popupModify` ever rebuilds the cost or title texts, so what the player reads is fixed at fill time.

Two cases show the gap. Suppose the cost is 50 and 40 gems are collected when the popup is filled with `isAvailable` false. The title reads string 108, and container 36 is visible with message 109 and acts as a back button. If the count then reaches 60 while the popup stays open, the screen is unchanged, yet pressing 37 performs the upgrade. One likely way this happens is through the no-money popup, which hands control back by setting the shared state to the value popup. The reverse case is a caller that passes true while only 40 gems are collected. The title offers the next level and container 36 is hidden, but 37 opens the no-money popup. That no-money popup is drawn over a value popup that still claims the upgrade is on offer.

The fix I want is for the popup to own its displayed affordability after the first build. It should record the affordability the texts were built for. While the value popup is shown, it should compare that record with `isAvailable()` and rebuild only the parts that depend on it whenever the two differ. The caller's flag still decides the first build. A caller that passes the right value sees exactly what it sees today, and the existing `popupModify` signature keeps working.

One alternative is to drop the caller's flag and always use `isAvailable()` inside `popupModify`. That fixes the second case but not the first, because the texts would still be frozen after filling. It also quietly changes what the parameter means. Another alternative is to re-run `removeContainerAtRuntimeOnUpgradeType` whenever the gems change. That path goes through `setAllCustom`, which calls `init` again on the image control and on every progress bar, resetting the hero animation and the bars only because the gem count moved. Affordability touches only the cost line, container 36 and the title line, so those are all I want to rebuild.

`TitleTextReset` mixes the title line with the name text, the translucent background of container 38 and the multiline description, and only the title line depends on affordability. I will move the title part into its own private method and have `TitleTextReset` call it first. The order of operations inside `TitleTextReset` stays the same, so its result is unchanged. `coinsTextReset` already depends on nothing but its flag and `gems`, so it can be reused as it is.

For the record, I will add a field holding the last affordability the texts were built for. `removeContainerAtRuntimeOnUpgradeType` sets it from its argument as its very first statement. That covers the `popupModify` path and any direct caller of that public method. Setting it first also means that if the rebuild throws and `popupModify` only logs the exception, the record still reflects the intended state. Later checks then will not retry a failing rebuild every frame.

The comparison needs a guard. Before the first `popupModify`, `gems` is 0, so `isAvailable()` returns true while the record is still false. A check at that point would rebuild the texts with default values for a popup that has never been filled. I will add a second flag that `popupModify` sets after storing its fields, and the new public `refreshAvailability` does nothing until it is set. Making the method public lets code that changes the gem balance ask for an immediate refresh instead of waiting for the next frame.

When `refreshAvailability` finds a mismatch, it updates the record and calls `coinsTextReset` with the new value. It then calls the extracted title method and realigns `popupContainr`, the same final step `removeContainerAtRuntimeOnUpgradeType` uses so the height follows the new texts and visibility. When the gems now suffice, `coinsTextReset` already realigns container 33 itself. When they do not, container 36 comes back and the full realign takes care of it, as it does on the fill path today. I will wrap the rebuild in the same try and catch with `Log.w("upgrade", ...)` that `popupModify` uses, so a missing control is logged rather than thrown out of the frame loop.

The natural caller is `update()`, which the upgrades menu calls every frame. Today it only animates `uImgControl` for heroes in the value state. I will restructure it so the value-state check comes first and calls `refreshAvailability`, with the hero-only animation nested inside. Trees also get their texts refreshed, while the animation condition stays the same. The refresh costs one comparison per frame unless the answer actually changes. In the no-money state nothing is refreshed, so the dimmed background does not shift under that popup.

The confirm path needs one more call. In case 37 I will call `refreshAvailability` right before `isAvailable()` is tested. If the decision turns out to be the no-money popup, the value popup painted under the dim layer then already shows string 108 and message 109, instead of the stale level offer from the second case. The `saveAll` call and the button sound keep their position before it, so the save still happens on every confirm press as the existing comment says.

For the two examples, the new behaviour is as follows. In the first, with a cost of 50 and the count rising from 40 to 60, the next `update()` sees true against a record of false. Container 36 is hidden and the title becomes string 82, two spaces, and `currentUpgrade + 1`. Confirm then does what the screen shows. In the second, with the caller passing true and 40 collected, the first `update()` in the value state sees false against true. The title switches to 108 and container 36 appears with 109, which makes the case 36 back handler reachable. When the gem count matches the flag, nothing is rebuilt at all.

One edge I still have to check is focus. When container 36 turns unselectable because the player can now afford the upgrade, focus might be sitting on it. `event` calls `Util.prepareDisplay` on each event with id 4, which probably recomputes the selection, but keyboard devices deserve a look. Another edge is that `setSmallPopupState` is static. The refresh reads the same shared state as painting and input, so it follows whatever the menu and the no-money popup set.

A test should pin down three things. First, after `popupModify` with a flag that disagrees with the gems, one `update()` in the value state brings the title and container 36 in line with `isAvailable()`. Second, with an agreeing flag, `update()` leaves the texts untouched. Third, `refreshAvailability` before any `popupModify` changes nothing. The existing expectation that a confirm press without enough gems leaves the state at `NO_MONEY_POPUP` must still hold.

The class comment says `popupModify` rebuilds texts, visibility and bars but says nothing about later changes. I will extend it to say that the cost and title follow the collected gems while the value popup is shown. The `popupModify` doc will note that its flag only decides the first build.

@@ -3,7 +3,9 @@
  * its cost, next level, health and damage bars and, for heroes, a power bar. loadPopUp must run
  * first: it builds the control tree from the "/upgrade_small.menuex" layout, and every later call
  * looks controls up by id inside it. popupModify then copies in the item's values and rebuilds
- * texts, visibility and bars. Paint and input calls are routed by the static smallPopupState
+ * texts, visibility and bars. While the value popup is shown, update() keeps the cost and title
+ * texts in step with the collected gems, so they follow changes made after popupModify. Paint and
+ * input calls are routed by the static smallPopupState
  * either to the container or to the no-money popup. Pressing the confirm control compares the cost
  * with the collected gems, then either notifies the UpgradeListener or switches to the no-money
  * state.
@@ -84,6 +86,15 @@
 	 * isAvailable.
 	 */
 	private int gems;
+	/**
+	 * Affordability the cost and title texts were last built for; refreshAvailability compares it
+	 * with isAvailable() and rebuilds those texts when the collected gems no longer match it.
+	 */
+	private boolean shownAvailable;
+	/**
+	 * Set by the first popupModify; until then there are no values to check against the gems.
+	 */
+	private boolean valuesSet;
 	/**
 	 * Level already reached; the title shows currentUpgrade + 1 as the level on offer.
 	 */
@@ -382,8 +393,11 @@
 		}
 	}
 
-	public void TitleTextReset(boolean isAvailable) {
-		//set the title 
+	/**
+	 * Sets only the title line, the one part of TitleTextReset that depends on affordability, so
+	 * refreshAvailability can rebuild it without touching the name and description.
+	 */
+	private void availabilityTitleReset(boolean isAvailable) {
 		TextControl titleTxtCon = (TextControl)Util.findControl(popupContainr, titleTextId);
 		titleTxtCon.setUseFontHeight(false);
 		// For example, with currentUpgrade 2 the title reads string 82, two spaces, then "3"; when
@@ -398,6 +412,11 @@
 		}else {
 			setPalletToTextOrMultiText(titleTxtCon, null, 4);  
 		}
+	}
+
+	public void TitleTextReset(boolean isAvailable) {
+		//set the title 
+		availabilityTitleReset(isAvailable);
 
 		TextControl discTxtCon = (TextControl)Util.findControl(popupContainr, nameTextId);
 		discTxtCon.setText(""+Constant.LOCALIZATION_MANAGER.getStringFromTextVector(nameOfUpgradeLocalized));
@@ -434,6 +453,8 @@
 	/**
 	 * Fields are stored before setBound and the rebuild because both read upgradeType and the
 	 * other values; a failure in the rebuild is only logged, and the state changes still run.
+	 * isAvailable decides how the cost and title are first built; afterwards update() rebuilds
+	 * them from the collected gems whenever the two disagree.
 	 */
 	public void popupModify(int alliceOrBuildingId, int upgradeType, int gems, int[] valueArray, int currentUpgrade, int totalUpgrade, 
 			int nameOfUpgradeLocalized, int discNameOfUpgradeLocalized, boolean isAvailable ) {
@@ -446,6 +467,7 @@
 		this.nameOfUpgradeLocalized         = nameOfUpgradeLocalized;
 		this.discNameOfUpgradeLocalized     = discNameOfUpgradeLocalized;
 		this.valueArray                     = valueArray;
+		this.valuesSet                      = true;
 		setBound();
 		// After load 
 		try {
@@ -477,7 +499,37 @@
 	}
 
 
+	/**
+	 * Rebuilds the cost and title texts when isAvailable() no longer matches what they show, for
+	 * example after gems were added while the popup was open. Only the parts that depend on
+	 * affordability are rebuilt; the icon, bars and power section keep their state. Does nothing
+	 * before the first popupModify.
+	 */
+	public void refreshAvailability() {
+		if( !valuesSet ) {
+			return;
+		}
+		boolean available = isAvailable();
+		if( available == shownAvailable ) {
+			return;
+		}
+		// Recorded first, so a failing rebuild is not retried on every frame.
+		shownAvailable = available;
+		try {
+			coinsTextReset(available);
+			availabilityTitleReset(available);
+			//resize the height of container
+			Util.reallignContainer((ScrollableContainer)popupContainr);
+		} catch (Exception e) {
+			Log.w("upgrade", ""+e); 
+		}
+	}
+
 	public void removeContainerAtRuntimeOnUpgradeType(boolean isAvailable) {
+
+		// Remembers what the texts are built for, so refreshAvailability can tell when the
+		// collected gems no longer match it.
+		shownAvailable = isAvailable;
 
 		// Texts are set first, visibility next, then bars; the container is realigned last so its
 		// height uses the final text and visibility.
@@ -532,10 +584,15 @@
 	}
  
 	 public void update() {
-		 // Only heroes animate, and only in the value state; uImgControl is set by setAllCustom,
-		 // so popupModify must have run first.
-		 if(smallPopupState == UpgradeSmallPopupMenu.VALUE_POPUP  && upgradeType == 0 ) {
-			uImgControl.update();
+		 // Only the value state is kept in step with the collected gems; refreshAvailability
+		 // does nothing until popupModify has run.
+		 if(smallPopupState == UpgradeSmallPopupMenu.VALUE_POPUP) {
+			 refreshAvailability();
+			 // Only heroes animate; uImgControl is set by setAllCustom, so popupModify must
+			 // have run first.
+			 if(upgradeType == 0) {
+				uImgControl.update();
+			 }
 		 }
 	}
 	
@@ -628,6 +685,9 @@
 				// or not the upgrade goes ahead.
 				DefenderHeroesMidlet.getInstance().saveAll();
 				SoundController.playButttonSelectionSound();
+				// Brings the cost and title in line with the gems first, so the texts left under
+				// the no-money popup match the decision taken here.
+				refreshAvailability();
 				if(isAvailable()) {
 					//save the gems, upgrade number, and some values of this menu.
 					listenr.afterUpgradeSetSomeValuesOfMenu( alliceOrBuildingId, upgradeType, currentUpgrade, gems );
